Publishing a vehicle gives the user almost no feedback when it does not work. If the request fails for any reason other than an expired session, the loading dialog simply vanishes and the form sits there with no explanation. Worse, when the server answers but reports that the publish did not go through, the screen still shows the "published successfully" dialog and closes. Failed publishes should explain why when the server gives a reason and leave the form open. Only a publish the server confirms should get the success dialog that closes the screen.

Today the callback has two outcomes. In onFailure it dismisses loadingDialog, makes publishLayout clickable again and, if the exception is exactly a ServerException carrying Constants.SESSION_EXPIRED_CODE, starts a background login through PublishCarsReloginCallback. Every other failure ends there, so the user sees the spinner disappear and nothing else. In onSuccess the response is cast to Boolean and handed to showPublishSuccess, which takes a Boolean success parameter and never looks at it. It always builds the input_alert_dialog with the alert_publish_success text and wires the OK button to PublishCarsSuccessOkListener, which closes the dialog and finishes the activity.

So there are two gaps, and both sit in this callback's own job of turning the publish result into something the user can see. A rejected publish is reported as a success and the screen closes, so any data the user typed is lost. A failed request is silent, even when the exception carries a server message that would tell the user what to fix.

For the success path I check the flag. When success is Boolean.TRUE, behaviour stays as it is: success dialog, OK closes the screen, and the publish button stays disabled. For anything else I dismiss the loading dialog, set publishLayout clickable again and return, which matches what onFailure already does for a generic failure. I use Boolean.TRUE.equals(success) instead of unboxing, so a null response does not throw inside the callback. This does mean a null response no longer counts as a success. The onSuccess cast suggests the publish request probably always delivers a Boolean, but that is worth confirming against the request code.

For the failure path I want a dialog that looks like the success one but does not close the activity. Copying the dialog setup a second time would duplicate the layout, the transparent window background and the content lookup. Instead I move that setup into a private createAlertDialog(String content) that returns the unshown dialog with its text set. showPublishSuccess and the new failure display both use it, and each attaches its own OK behaviour. PublishCarsSuccessOkListener is the wrong listener for failures because it finishes the activity. Rather than bending that class, which lives in its own file, I add a small nested static listener that only dismisses the dialog. That needs the android.view.View import.

I have no string resource for a generic failure text, and this class cannot add one. So the failure dialog shows e.getMessage(), and only when that message is non-null and not blank after trimming. If there is no message, the behaviour stays as it is now: the form is simply usable again. That keeps the change honest. The user sees the server's own explanation when one exists, and I invent no wording.

The session-expired branch must not also pop a dialog, since the re-login runs quietly in the background. After starting MixedTasks().login I return early, and the failure display is only reached for the other cases. The exact class-name match stays untouched, so a subclass of ServerException still skips the re-login. It now falls through to the message dialog, which fits the existing comment's intent that such failures are treated like any other. I rewrite that comment because "just leaves the form open" is no longer true, and I update the header comment to describe the message dialog and the false-result handling.

Two worked cases. First, onSuccess(Boolean.FALSE): today the loading dialog closes, the success text appears, and OK finishes PublishCarsActivity. With the change the loading dialog closes, publishLayout is clickable, no dialog appears and the activity stays. Second, onFailure with a plain ServerException whose code is not the expired code and whose message is, say, "plate already registered": today only the loading dialog closes. With the change a dialog shows "plate already registered", and its OK button dismisses just that dialog, leaving the form in place with the publish button enabled.

Edge cases I keep in mind: e itself may be null, as the existing null check allows, and then the failure display returns without showing anything. A message made only of whitespace is treated as no message. The failure dialog keeps Dialog's default cancelable behaviour, so back also dismisses it, which is harmless because nothing else depends on it. SubmitPublishListener still builds the callback with just the activity, and PublishCarsSuccessOkListener still receives this and the dialog and reaches owner.activity, so neither caller changes.

A test should pin down that TRUE still yields the success dialog and finishes on OK, and that FALSE and null leave the activity open with publishLayout clickable. It should also check that a non-expired ServerException with a message shows that message and only dismisses on OK, that an expired-session error starts the login without any dialog, and that an exception without a message shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles the outcome of a publish-vehicle request sent from PublishCarsActivity. On failure it
- * closes the loading dialog, re-enables the publish area and, only when the server reports the
+ * closes the loading dialog, re-enables the publish area and, when the server reports the
  * session-expired code, logs in again in the background through PublishCarsReloginCallback with
- * the stored account, password and device id. On success it shows a modal dialog whose OK button,
- * via PublishCarsSuccessOkListener, closes both the dialog and the activity.
+ * the stored account, password and device id; any other failure that carries a message shows it
+ * in a dialog whose OK button only closes that dialog. When the server confirms the publish it
+ * shows a modal dialog whose OK button, via PublishCarsSuccessOkListener, closes both the dialog
+ * and the activity; an unconfirmed result re-enables the publish area instead.
  */
 package com.h5166.sktc.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 		activity.publishLayout.setClickable(true);
 		
 		// Matching the exact class name means subclasses of ServerException skip the re-login;
-		// every other failure just leaves the form open for another try.
+		// a session-expired failure logs in again quietly, and every other failure tells the user
+		// why publishing failed and leaves the form open for another try.
 		if (e != null && e.getClass().getName().equals("com.h5166.framework.exception.ServerException")) {
         	if(((ServerException) e).getCode().equals(Constants.SESSION_EXPIRED_CODE)) {
 		       	String account = SessionStore.getAccount();
@@ -56,28 +60,72 @@
 		       	// The login parameters go in the order account, password, device id.
 		       	String[] logAuth = new String[]{account, pwd, fingerPrint};
 		       	new MixedTasks().login(new PublishCarsReloginCallback(activity), logAuth);
+		       	return;
         	}
 		}
+		showPublishFailure(e);
 	}
 	
 	public void showPublishSuccess(Boolean success) {
-		// The loading dialog is replaced by the success dialog. The publish button stays disabled,
-		// since OK closes the screen.
+		// The loading dialog is replaced by the result. Only a confirmed publish gets the success
+		// dialog; anything else re-enables the publish button so the user can try again.
 		activity.loadingDialog.dismiss();
+		if (!Boolean.TRUE.equals(success)) {
+			activity.publishLayout.setClickable(true);
+			return;
+		}
+		// The publish button stays disabled, since OK closes the screen.
+		Dialog alertDialog = createAlertDialog(activity.getResources().getString(R.string.alert_publish_success));
+        Button okBtn = (Button) alertDialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new PublishCarsSuccessOkListener(this, alertDialog));
+        alertDialog.show();
+	}
+	
+	/**
+	 * 显示发布失败原因，确定后只关闭提示框，表单保持打开
+	 */
+	public void showPublishFailure(BaseException e) {
+		String message = (e == null) ? null : e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Without a server message the re-enabled publish button is the only feedback.
+			return;
+		}
+		Dialog alertDialog = createAlertDialog(message);
+        Button okBtn = (Button) alertDialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new DismissDialogListener(alertDialog));
+        alertDialog.show();
+	}
+	
+	private Dialog createAlertDialog(String content) {
 		Dialog alertDialog = new Dialog(activity); 
         alertDialog.setContentView(R.layout.input_alert_dialog);
         // A transparent window background removes the default dialog frame colour behind
         // input_alert_dialog.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button okBtn = (Button) alertDialog.findViewById(R.id.ok_btn);
         TextView tipContent = (TextView) alertDialog.findViewById(R.id.alert_content);
-        tipContent.setText(activity.getResources().getString(R.string.alert_publish_success));
-        okBtn.setOnClickListener(new PublishCarsSuccessOkListener(this, alertDialog));
-        alertDialog.show();
+        tipContent.setText(content);
+        return alertDialog;
 	}
 	
 	@Override
     public void onSuccess(Object response) {
 		showPublishSuccess((Boolean) response);
     }
+	
+	/**
+	 * 失败提示框的确定按钮：只关闭提示框
+	 */
+	static class DismissDialogListener implements View.OnClickListener {
+		
+		final Dialog dialog;
+		
+		DismissDialogListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
 }
